In both composite adapters, a delegate only gets to unbind a holder when RecyclerView recycles it. If a row scrolls away while its view has transient state, such as a running view property animation, RecyclerView drops the holder instead, and the delegate is never told. Whatever the delegate attached during bind then stays alive for a row that is gone. A dropped holder should be unbound by the delegate that created it, just as a recycled one is, in both the plain and the async adapter. Views in transient state should still be dropped, not reused, and an unbound holder must never reappear on screen.

Both adapters have a single cleanup path: `onViewRecycled` forwards the holder to `delegates.onViewRecycled`, and the comment in the plain adapter says that the holder's `itemViewType` finds the delegate that created it, so that this delegate unbinds it. That is correct as far as it goes, but it relies on RecyclerView calling `onViewRecycled` for every holder it has finished with, and RecyclerView does not promise that.

When a holder's view reports `hasTransientState()`, RecyclerView calls `onFailedToRecycleView` on the adapter first. The base implementation returns false, which means that the view may not be reused. The holder is then neither cached nor pooled, and `onViewRecycled` is not called for it. Neither class here overrides that callback, so the delegate misses the end of the holder's life. Listeners, image requests or subscriptions that a delegate releases on unbind probably outlive the row in that case.

Take a holder with `itemViewType` 1 whose view is fading through `view.animate()` when the user scrolls it off. At present RecyclerView asks the base callback, gets false and drops the holder, so the delegate at index 1 receives no unbind call. With the override in place, the same holder reaches `delegates.onViewRecycled(holder)` with `itemViewType` still 1, the delegate at index 1 unbinds it, and the callback still answers false. If the same holder has no transient state, the callback is not involved, and the ordinary `onViewRecycled` path handles it as it does now.

The shortest alternative is to return true. RecyclerView would then treat the holder as recyclable and call `onViewRecycled` itself sooner or later. However, that also puts a view with a running animation back into circulation, and it is only safe if every delegate cancels its animations and resets the affected properties on unbind. I can't assume that for all the delegates passed to these adapters, since the async adapter alone serves several screens, including categories, live chat, downloads and search. A half-faded row turning up under another item would be a worse fault than the one I am fixing, so I keep the base class's answer and only add the missing unbind.

Calling the delegate and returning false is not quite enough, because of the order in which RecyclerView works. After the callback returns false, it still checks `isRecyclable()` on the holder, and that check looks at the transient state again. A careful delegate may cancel the animation while unbinding, which clears the transient state. The holder would then pass the check and could land in the view cache. A cached holder can be shown again at the same position without a new bind, so the user would see a row that its delegate has already emptied.

To close that gap, I call `holder.setIsRecyclable(false)` before the unbind. From then on `isRecyclable()` is false whatever the delegate does to the view, so false from the callback really does mean that the holder is dropped. Nothing has to set the flag back, because the holder does not return to the cache or the pool. It also means that RecyclerView does not later recycle this holder and unbind it a second time.

The classes are open and have subclasses elsewhere, such as `ChannelDetailsAdapter`, so I don't make the override final. A subclass that wants to reuse such views can still return true, but it should then not call super, because super has already unbound the holder. I state this in the comments. I also call `delegates.onViewRecycled` directly and not the adapter's own `onViewRecycled`, so a subclass that overrides the latter still sees it only for holders that RecyclerView really recycles.

The two classes have different base types and already repeat their forwarding methods, so I repeat this override as well and do not introduce a shared helper for three statements. The comment at the top of the file and the comments on both classes should mention the second route to an unbind, since the header currently speaks only of recycle calls being passed on. The view has already left the RecyclerView when the callback runs, so clearing its content causes no visible flicker.

A test should call `onFailedToRecycleView` on each adapter with a holder created by the second of two delegates. It should check that only that delegate unbinds the holder, that this happens exactly once, that the result is false and that `isRecyclable` is false afterwards. A second case should use a delegate that clears the transient state during unbind, on a real RecyclerView, and check that scrolling back to the position binds a holder again before it is shown. An ordinary recycle should still produce one unbind.

@@ -5,6 +5,10 @@
  * ListAdapter, which compares each submitted list with the shown one. The view type is the
  * delegate's index, so the order of the delegates passed in matters: the earlier one wins when two
  * match, and reordering them changes every view type.
+ *
+ * RecyclerView does not recycle a holder whose view has transient state, it drops the holder. Both
+ * adapters unbind such a holder through the router too, so a delegate can release in its unbind
+ * whatever it attached in its bind.
  */
 package co.cytero.common.patterns
 
@@ -17,6 +21,9 @@
 /**
  * A list of mixed items, each shown by the delegate adapter that matches it. setItems replaces the
  * whole list at once.
+ *
+ * A delegate unbinds its holder both when RecyclerView recycles the holder and when RecyclerView
+ * drops it because of transient state.
  */
 open class CompositeDelegateAdapter<T>(
     vararg adapters: DelegateAdapter<T>
@@ -59,11 +66,31 @@
      * it.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) = delegates.onViewRecycled(holder)
+
+    /**
+     * RecyclerView calls this when the holder's view has transient state, for example a running
+     * ViewPropertyAnimator. Returning false drops the holder, and onViewRecycled is not called for
+     * it, so the delegate has to unbind it here.
+     *
+     * An override that returns true to reuse the view should not call super, because the holder is
+     * already unbound after that.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // Unbinding may end the transient state, and RecyclerView checks isRecyclable again after
+        // this call. Without this mark it could cache the unbound holder and show it again without
+        // a new bind.
+        holder.setIsRecyclable(false)
+        delegates.onViewRecycled(holder)
+        return false
+    }
 }
 
 /**
  * Like CompositeDelegateAdapter, but submitList diffs the new list against the shown one with
  * diffCallback off the main thread, so only changed items are rebound.
+ *
+ * Holders are unbound as in CompositeDelegateAdapter, including those that RecyclerView drops
+ * because of transient state.
  */
 open class AsyncCompositeDelegateAdapter<T : Any>(
     diffCallback: DiffUtil.ItemCallback<T>,
@@ -84,4 +111,17 @@
         delegates.onBindViewHolder(holder, getItem(position), payloads)
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) = delegates.onViewRecycled(holder)
+
+    /**
+     * Unbinds a holder that RecyclerView drops because its view has transient state, since
+     * onViewRecycled is not called for it. An override that returns true to reuse the view should
+     * not call super, because the holder is already unbound after that.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // Keeps the unbound holder out of the view cache even if unbinding ends the transient
+        // state.
+        holder.setIsRecyclable(false)
+        delegates.onViewRecycled(holder)
+        return false
+    }
 }
